The user enums carry their Chinese meaning only in trailing source comments, such as 正常, 待审核 and 已停用. Any code that shows a user status, sex, type, group role, approval state or admin type therefore has to keep its own copy of these labels, and those copies can drift from the enums. Each constant should expose its label at runtime, next to its stored int, so that every caller uses the same wording. Stored values, names, valueOf lookups and their error behaviour must not change.

Each of the seven enums in this holder follows the same pattern. A constant is declared with a fixed int, such as NORMAL(0) or STOP(4). The int goes into a private field through a one-argument constructor and comes back out through value(). A static valueOf(int) scans values() and throws CoreException with COMMON_INVALID_PARAMETER when no constant matches. The only place the meaning of a constant appears is a comment after it: //正常 after NORMAL(0), //未认证 after NOT_CERTIFIED(6), //wtb管理员 after WTB_ADMIN(6). The compiler discards those comments, so at runtime a caller has only the constant's name and its int.

That causes trouble wherever one of these values reaches a person. Names like STOPED, _3PA_ADMIN or USERGROUP cannot be shown to a user. The Chinese text in the comments is what the maintainers clearly consider the meaning, but any page, export or message that needs it must copy the strings into its own switch or map. The same name can also mean different things in different enums. UserGroup_Organization_Status.STOP is commented 停止, while User_UserGroup_Status.STOP is commented 已停用. A caller that keys labels on name() alone would display one of them wrongly. The label belongs with the constant, the same way the int does.

My plan is to give each enum a second constructor argument holding the label, a field to keep it, and an accessor that returns it. The accessor is called description(), which matches the existing bare value() accessor instead of a getter-style name. Every constant passes the exact text its comment holds today, so each label becomes a string literal in the declaration. Since the literal then says the same thing as the comment, the trailing comments go away, and each declaration stays a single readable line such as STOPED(4, "已停用").

I considered a few other approaches. One is a separate static map per enum from constant to label, but that sets up a second list that must be kept in step with the constants, which is the same drift problem moved inside the file. Another is a resource bundle, but nothing in this holder uses one, and it would bring in a lookup mechanism far heavier than seven small enums need. A third is overriding toString() to return the label. I reject that because toString() currently returns the name and probably shows up in logs and string concatenation elsewhere. Changing what it returns would be a quiet behaviour change for every caller, and name() and valueOf(String) would no longer agree with what the enum prints. A separate accessor is purely additive.

Several things must stay exactly as they are. The ints are the persisted form. The javadoc on UserStatus says to persist value() and not ordinal(), and that remains true, because I am not reordering any constants and not changing any int. The valueOf(int) bodies are unchanged, so their scan order, their first-match rule and their exception with its message text are all the same. Constant names are unchanged, so the built-in valueOf(String) and any switch statements over these enums still compile and behave the same. The enums stay nested in the final holder class under the same names, and the seven constructors are private by nature, so the only effect of the wider constructor signature is inside the file.

Some declarations have javadoc sitting between constants. INVALID(-1) in UserTypeInUserGroup has one, and so does STOP(4) in User_UserGroup_Status. Those comments describe lookup behaviour: valueOf(-1) returns INVALID rather than throwing, and 3 is skipped in User_UserGroup_Status while it maps to STOP in the organisation enum. Adding a label does not make either statement false, so I keep both in place and only add the string argument to the constant below each one. INVALID gets "非法", which is exactly what its comment says. One could argue an INVALID constant needs no display label, but leaving it out would mean either a null description or a second constructor, and both break the rule that every constant answers description() with real text.

As a concrete case, take UserStatus.valueOf(4). Today it returns STOPED, whose value() is 4, and the only human-facing text is the string "STOPED". With labels in place, the same call still returns STOPED with value() 4, and description() now returns "已停用". Take UserSex.valueOf(2). Today it gives UNKNOWN, and afterwards it still gives UNKNOWN, with description() returning "未知". An unmapped input such as UserType.valueOf(7) still throws the same CoreException with the message 根据参数:7找不到对应的枚举常量. No label is involved, because the lookup never touches the new field.

Two cases show why the label has to be per enum and not per name. UserGroup_Organization_Status.valueOf(3).description() gives "停止". User_UserGroup_Status.valueOf(4).description() gives "已停用". Both constants are named STOP, and now each keeps its own wording. WAIT behaves the same way: the organisation enum labels it "待审批", while the user-to-group enum labels it "待审批(邀请或申请)", the full text of its comment including the parenthetical about invitation or application. I copy that text as written so the label loses nothing the comment said.

For the field I follow the style the file already uses: private, non-final, next to the int field, with the constructor assigning both. Making only the new field final while value stays non-final would look inconsistent. Tightening both is a separate tidy-up that this request does not ask for. The accessor returns the field directly. There is no fallback to name(), because every constant is constructed with a literal and the field can never be null.

I document the accessor once, on UserStatus, the first enum, with a short javadoc saying the label is for display only and must not be stored or used for lookup. That warning matters. Someone could start persisting labels, or add a lookup by label, and these texts are free to be reworded in a way that the ints are not. The other six accessors are identical one-liners, and repeating the same javadoc six times would add noise without information. The comment on UserStatus reads as the rule for the whole holder, the same way its valueOf comment already does for the other valueOf methods.

On wire and storage compatibility: the package name suggests these enums travel over Hessian. Java and Hessian both serialize enum constants by name, not by field contents, so an extra field probably changes nothing in the wire format, and a client built before this change should still deserialize the same constants. That should still be checked against the serializer configuration used in this project. The database keeps seeing the ints from value(), which are untouched.

I know of the constant-class test that lists UserConstant.class alongside classes like ToolVersionConstant.class. It probably walks these classes reflectively, for instance to check that they are final holders or that their enums round-trip through valueOf. Adding a public method to each nested enum and a parameter to its implicit private constructor should not upset a check like that. I still want to run it after the change, since I am inferring what it checks.

A test for this change should cover the new guarantee and the old behaviour side by side. For every constant of every one of the seven enums, description() should be non-null and non-empty, and valueOf(c.value()) should return c itself, which shows that the int mapping survived the constructor change. A few labels should be pinned literally: UserStatus.NOT_CERTIFIED gives "未认证", AdminType.WTB_ADMIN gives "wtb管理员", UserTypeInUserGroup.INVALID gives "非法", and the two STOP constants give different labels. The existing failure paths should still throw the same error code: UserType.valueOf(3), User_UserGroup_Status.valueOf(3) and AdminType.valueOf(7).

The shape of the change is therefore seven parallel rewrites of each enum's declaration block. Each one covers the constants with their new string arguments, the pair of fields, the two-argument constructor and the new accessor placed right after it. The value() and valueOf(int) methods that follow each block stay exactly as they are. The holder-level javadoc still holds true, since every enum still maps to a stored int through value() and back through valueOf(int).

@@ -16,17 +16,27 @@
          * These are fixed ints, not ordinals. Persist value(), since reordering the constants
          * changes ordinal() but not value().
          */
-        NORMAL(0),          //正常
-        WAIT(1),            //待审核
-        NOT_PASS(2),        //未通过
-        REMOVED(3),         //已删除
-        STOPED(4),          //已停用
-        OTHER(5),           //其他
-        NOT_CERTIFIED(6);   //未认证
-        private int value;
-
-        UserStatus(int value) {
-            this.value = value;
+        NORMAL(0, "正常"),
+        WAIT(1, "待审核"),
+        NOT_PASS(2, "未通过"),
+        REMOVED(3, "已删除"),
+        STOPED(4, "已停用"),
+        OTHER(5, "其他"),
+        NOT_CERTIFIED(6, "未认证");
+
+        private int value;
+        private String description;
+
+        UserStatus(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Display label only. Never persist it or look a constant up by it; use value() for that.
+         */
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -60,14 +70,20 @@
      * 性别状态枚举
      */
     public enum UserSex {
-        WOMAN(0),   //女
-        MAN(1),     //男
-        UNKNOWN(2);   //未知
-
-        private int value;
-
-        UserSex(int value) {
-            this.value = value;
+        WOMAN(0, "女"),
+        MAN(1, "男"),
+        UNKNOWN(2, "未知");
+
+        private int value;
+        private String description;
+
+        UserSex(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -103,15 +119,21 @@
          * The values are sparse (1, 5, 6, 8), so valueOf(2), valueOf(3), valueOf(4) and valueOf(7)
          * throw.
          */
-        ORDINARY_USER(1),       //普通员工
-        EXTERNAL_USER(5),       //外部用户
-        USERGROUP(6),           //用户组
-        TOOL_DEVELOPER(8);      //工具开发者
-
-        private int value;
-
-        UserType(int value) {
-            this.value = value;
+        ORDINARY_USER(1, "普通员工"),
+        EXTERNAL_USER(5, "外部用户"),
+        USERGROUP(6, "用户组"),
+        TOOL_DEVELOPER(8, "工具开发者");
+
+        private int value;
+        private String description;
+
+        UserType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -139,18 +161,24 @@
      * 行政管理员类型：普通管理员，工具管理员
      */
     public enum UserTypeInUserGroup {
-        ADMIN(0),         //普通管理员
-        TOOLADMIN(1),     //工具管理员
+        ADMIN(0, "普通管理员"),
+        TOOLADMIN(1, "工具管理员"),
         /**
          * INVALID is a real constant, so valueOf(-1) returns it instead of throwing. Any other
          * unmapped int still throws.
          */
-        INVALID(-1);      //非法
-
-        private int value;
-
-        UserTypeInUserGroup(int value) {
-            this.value = value;
+        INVALID(-1, "非法");
+
+        private int value;
+        private String description;
+
+        UserTypeInUserGroup(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -178,15 +206,21 @@
      * 组织申请/进组/组织关闭 审批状态
      */
     public enum UserGroup_Organization_Status {
-        WAIT(0),            //待审批
-        NORMAL(1),          //同意
-        REFUSED(2),         //拒绝
-        STOP(3);            //停止
-
-        private int value;
-
-        UserGroup_Organization_Status(int value) {
-            this.value = value;
+        WAIT(0, "待审批"),
+        NORMAL(1, "同意"),
+        REFUSED(2, "拒绝"),
+        STOP(3, "停止");
+
+        private int value;
+        private String description;
+
+        UserGroup_Organization_Status(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -214,18 +248,25 @@
      * 用户归属用户组 用户->用户组 动作
      */
     public enum User_UserGroup_Status {
-        WAIT(0),            //待审批(邀请或申请)
-        NORMAL(1),          //同意
-        REFUSED(2),         //拒绝
+        WAIT(0, "待审批(邀请或申请)"),
+        NORMAL(1, "同意"),
+        REFUSED(2, "拒绝"),
         /**
          * 3 is skipped here, so valueOf(3) throws. In UserGroup_Organization_Status, 3 maps to
          * STOP.
          */
-        STOP(4);            //已停用
-        private int value;
-
-        User_UserGroup_Status(int value) {
-            this.value = value;
+        STOP(4, "已停用");
+
+        private int value;
+        private String description;
+
+        User_UserGroup_Status(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
@@ -253,17 +294,24 @@
      * 管理员枚举
      */
     public enum AdminType {
-        SUPER_ADMIN(0),         //超级管理员
-        HR_ADMIN(1),            //人事管理员
-        _3PA_ADMIN(2),          //第三方管理员
-        OI_ADMIN(3),            //运营管理员
-        TOOL_ADMIN(4),          //工具管理员
-        FACILITY_ADMIN(5),      //场地设施管理员
-        WTB_ADMIN(6);          //wtb管理员
-        private int value;
-
-        AdminType(int value) {
-            this.value = value;
+        SUPER_ADMIN(0, "超级管理员"),
+        HR_ADMIN(1, "人事管理员"),
+        _3PA_ADMIN(2, "第三方管理员"),
+        OI_ADMIN(3, "运营管理员"),
+        TOOL_ADMIN(4, "工具管理员"),
+        FACILITY_ADMIN(5, "场地设施管理员"),
+        WTB_ADMIN(6, "wtb管理员");
+
+        private int value;
+        private String description;
+
+        AdminType(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
         }
 
         public int value() {
